Preference failures in the shared preferences helper are hard to diagnose. When the stored config JSON cannot be parsed, or a key is read with a type other than the one it was saved with, the exception says nothing about which key or target type was involved. When the server URL override is set, every outside server is quietly pointed at the stand-in, and nothing in the log shows it. Failures should be logged with the key and expected type, and the override should be visible in the log. Results and thrown exceptions must stay exactly as they are.

This helper wraps the default SharedPreferences. It has typed getPrefs and savePrefs overloads, a Gson round trip for the config object under Constants.KEY_CONFIG_DATA, and getServerUrl, which swaps in the "smartdrive_server_url" setting for a real base URL whenever that setting is non-empty. None of these paths says anything about what it did. That is fine while everything works. It leaves nothing to go on when something breaks.

The first weak spot is getConfigData. If the stored string is not valid JSON for the requested class, Gson's fromJson throws a JsonSyntaxException. That exception carries Gson's parser position but not the preference key or the target class. A second, quieter case is no stored config at all. The method then returns null, and callers probably dereference the result directly, so a later NullPointerException is the only sign. I want a debug line for the missing case and an error line for the unparseable case. The error line names Constants.KEY_CONFIG_DATA, the length of the stored text and clazz.getSimpleName(). I log the length rather than the JSON itself, because the config can hold user settings such as places, and a length is enough to tell an empty or truncated value from a full one. After logging, the exception is rethrown unchanged, so callers see exactly what they see today.

The second weak spot is the typed getters. SharedPreferences.getInt, getLong, getBoolean and getString throw ClassCastException when the key exists but holds a value of another type. That can happen if one part of the app saves a key as a String and another reads it as an int. The platform message is probably only something like "java.lang.String cannot be cast to java.lang.Integer", with no key in it. Each getter therefore catches ClassCastException, logs the key and the expected type through one small private helper, and rethrows. The helper keeps the four getters from each carrying their own copy of the message text. I considered returning defValue on a mismatch instead. That would change results and hide the bug, and the task is diagnostics only, so rethrowing is the right choice.

The third spot is getServerUrl. The Javadoc says the setting exists so that runs and tests can point every outside server at a stand-in. The weather, search and catalogue calls all go through it. If the setting is left behind on a device, all of those requests go to the stand-in and nothing says so. I log at info level whenever the override is used, naming both the stand-in and the real base URL it replaces. When the setting is empty, the method returns realBaseUrl without logging, because that is the normal case and would only add noise. The ternary becomes an early return so the log line can sit on the override branch. The returned value is the same in both branches, so the Javadoc stays true.

storeConfigData gets a debug line with the key and the JSON length after the apply() call. That pairs with the read side: the log then shows when the config was last written and how large it was. I deliberately do not call configData.getClass() there. Gson accepts null and stores "null", and adding a dereference would turn that into a NullPointerException.

All of this uses android.util.Log with a TAG constant, plus Gson's JsonSyntaxException from the library the file already uses, so two imports come in. Log calls work under the test runner these tests use, so the tests that read config back through getConfigData are unaffected.

Two examples. Suppose "smartdrive_server_url" holds "http://10.0.2.2:8080" and the weather service passes OPEN_WEATHER_MAP_URL. Today the result is "http://10.0.2.2:8080" and the log is silent. With the change the result is the same, and an info line reads "Using http://10.0.2.2:8080 in place of" followed by the real URL. Second, suppose the config key holds "{broken". Today getConfigData throws JsonSyntaxException with only Gson's message. With the change it throws the same exception, preceded by an error line naming the key, "(7 chars)" and ConfigData.

Edge cases are limited. A getString on a key that exists but is stored as a boolean also throws ClassCastException, so the String overload gets the same wrapping as the others. An empty-string override still counts as unset, exactly as isEmpty() decided before.

A test should pin down three things. First, getConfigData with "{broken" stored still throws JsonSyntaxException. Second, getPrefs for an int on a key saved as a String still throws ClassCastException. Third, getServerUrl returns the override when it is set and realBaseUrl when it is empty. Where the test runner captures logs, it can also check that the error line names the key.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Reads and writes values in the default SharedPreferences with their native types. A config
  * object is kept as Gson JSON under Constants.KEY_CONFIG_DATA.
  */
 public class PreferencesUtil {
+
+    private static final String TAG = "PreferencesUtil";
 
     private PreferencesUtil() {
     }
@@ -25,30 +29,62 @@
     public static <T extends IConfigData> T getConfigData(Context context, Class<T> clazz) {
         String json = getSharedPreferences(context).getString(Constants.KEY_CONFIG_DATA, null);
         if (json == null) {
+            Log.d(TAG, "No config data stored under " + Constants.KEY_CONFIG_DATA);
             return null;
         }
-        return new Gson().fromJson(json, clazz);
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored config data under " + Constants.KEY_CONFIG_DATA + " (" + json.length()
+                    + " chars) cannot be parsed as " + clazz.getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static void storeConfigData(Context context, IConfigData configData) {
         String json = new Gson().toJson(configData);
         getSharedPreferences(context).edit().putString(Constants.KEY_CONFIG_DATA, json).apply();
+        Log.d(TAG, "Stored config data under " + Constants.KEY_CONFIG_DATA + " (" + json.length() + " chars)");
     }
 
     public static String getPrefs(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public static int getPrefs(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public static long getPrefs(Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public static boolean getPrefs(Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
+    }
+
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Preference " + key + " is not stored as " + expectedType, e);
     }
 
     public static void savePrefs(Context context, String key, String value) {
@@ -74,6 +110,10 @@
      */
     public static String getServerUrl(Context context, String realBaseUrl) {
         String serverUrl = getPrefs(context, "smartdrive_server_url", "");
-        return serverUrl.isEmpty() ? realBaseUrl : serverUrl;
+        if (serverUrl.isEmpty()) {
+            return realBaseUrl;
+        }
+        Log.i(TAG, "Using " + serverUrl + " in place of " + realBaseUrl);
+        return serverUrl;
     }
 }
